The screen tests check the saved file only for mailbox names and only with loose "contains" or split-count checks. Nothing checks that rule edits made in the editor reach the rest of the program. The manager's "(rules: N)" labels are never checked after a change. The file is never checked for a rule's pattern after the manager closes. No test covers removing every rule from a mailbox. A copied rule is checked only by its type, not its contents. I want coverage that ties rule edits to the manager labels and the saved file, with exact occurrence counts.

Today the manager test checks the file with Files.readString(config("chatfilter_v2.json")).split("\"New mailbox\"").length - 1. A three-line comment is needed to explain why that split trick gives the right count. That comment also admits the trick only works because the file does not end with the searched text. The General page test uses contains("\"Whispers\"") and contains("\"New mailbox\""). That proves presence but not how many times something was written, and it never proves that an old name is gone. Neither style can answer the question that matters most for rules: did the pattern typed into the editor reach the file?

I start with two small helpers next to names(), rules() and types(). The first, savedConfig(), reads the config file. The second, savedCount(String), counts non-overlapping occurrences with an indexOf loop. The loop has no trailing-piece caveat, so the manager test's final assertion becomes assertEquals(2, savedCount("\"New mailbox\"")). The split explanation goes away because it would no longer describe anything in the test. The count the test expects is still 2, so the check is no weaker.

I keep both helpers as instance methods rather than static ones like the others. They call config(...), which comes from GameTestBase and is only ever called from instance test methods here. I should not assume it is static. Both declare throws Exception, matching the test methods that already read the file that way, so java.nio.file.Files stays the only import the file needs.

Next I look at the manager labels. The opening assertion of the first test pins the full button list for the default two mailboxes. After the first Delete, though, only names() and the status text are checked. The comment above that list describes the layout: one label with the rule count and its own Delete per mailbox, then three fixed buttons. Following that rule, deleting Private should leave exactly "Server (rules: 1)", "Delete", "Settings", "Add mailbox", "Close". Asserting that list makes sure the screen rebuilds its rows after a delete rather than showing a stale Private row. It also confirms that Server's count is not disturbed.

The largest gap is the link between the rule editor and the manager. editorRules walks "press Server", "press + Contains", "type 1 restart", "press Any case" and checks ConfigHandler.mailboxes directly, but never leaves the editor. I add editorRuleChangesReachTheManagerAndTheSavedFile, which repeats those steps and then presses esc. The first test already establishes that Escape in the editor returns to FilterSettingsScreen. I then expect the full list with "Server (rules: 2)" while Private stays at "(rules: 1)". If the manager cached its labels when first opened, this is where it would show.

Then "press Close" should leave screen() as "none". The first test's name says the manager saves on close, and its own final assertion reads the file after Close. So savedCount("\"restart\"") should be 1. I expect the pattern to be stored as a JSON string, which is how names are stored, so the quoted form is the right needle. Counting rather than checking for presence also catches a rule written twice.

The second half of that test reopens the manager with "key 299" and goes into Server again. It presses the first "X" twice. The first press removes the ORIGIN rule at row one, which moves the Contains rule up. The second press removes that rule too. types(1) should then be an empty list. After esc, the Server label should read "Server (rules: 0)". I expect a zero count rather than a missing row, because only deleting a mailbox removes its row. After Close, savedCount("\"restart\"") must drop to 0. Both counts in one test pin that a rewrite really replaces the stored rules rather than appending to them.

For editorRules itself, the "+" step is checked only through types(1) becoming ORIGIN, ORIGIN, STARTS_WITH and the "Rule copied" status. That would still pass if the copy were a fresh ORIGIN rule with an empty pattern. The ORIGIN rule had its pattern set to PRIVATE just before, so asserting rules(1).get(0) equals rules(1).get(1) pins that the copy carries the pattern and flag. FilterRule equality is already relied on by assertEquals(new FilterRule(...), ...) in the same test, so this comparison means what it says.

The paging test steps one row down and back up. It never shows that paging reaches the added mailboxes. With twelve "Box n" mailboxes appended after Private and Server, two Page down presses should put "Box 1" in the first row, since one press moves Private to Server. I check buttons().get(0).startsWith("Box 1 (rules: "). That tests the order and that added mailboxes get the same label format. It deliberately leaves the count of a freshly constructed Mailbox open, because that default is set outside this test.

The General page test gets the same sharpening as the manager test. After Save, savedCount("\"Whispers\"") must be exactly 1. After the blank name is saved through Back as "New mailbox", I assert the count of "\"New mailbox\"" is 1 and the count of "\"Whispers\"" is 0. That adds a real check: renaming does not leave the old name behind in the file. Server keeps its own name, so exactly one "New mailbox" is the right expectation.

Here is a worked example of the counting difference. Suppose the saved text contains "\"New mailbox\"" twice and ends with "]}". Under the present lines, split gives three pieces and the expression yields 2. Under the new helper, indexOf finds the first occurrence, then the second starting after it, then returns -1, giving 2 as well. Now suppose the text ended right after the second occurrence. split would drop the trailing empty piece and report 1, while the loop still reports 2. The new form does not depend on where the text sits in the file.

For the rule round trip, the expected values are as follows. After the first Close, the file holds Server's ORIGIN rule and the Contains rule with pattern "restart", so the quoted pattern appears once. After both X presses and the second Close, Server has no rules, so it appears zero times and the label reads "Server (rules: 0)". The Private row is unaffected throughout.

I keep every existing assertion except the three file checks, including the exact button list at the start, the status checks and the rule equality checks. The changes only add checks or replace looser file checks with exact counts that imply the old ones. No production code is touched. The helpers are private to this class, so nothing else in the program depends on them.

@@ -38,6 +38,20 @@
         return rules(mailbox).stream().map(FilterRule::type).toList();
     }
 
+    private String savedConfig() throws Exception {
+        return Files.readString(config("chatfilter_v2.json"));
+    }
+
+    // Counts the non-overlapping occurrences of the text in the saved file, wherever they sit.
+    private int savedCount(String text) throws Exception {
+        String saved = savedConfig();
+        int count = 0;
+        for (int at = saved.indexOf(text); at >= 0; at = saved.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void managerEditsDeletesAddsAndSavesOnClose() throws Exception {
         run("key 299");
@@ -53,6 +67,9 @@
         press("Delete", 1);
         assertEquals(List.of("Server"), names());
         assertTrue(rendered("Mailbox deleted"));
+        // The rows are rebuilt at once: only Server's label and Delete remain before the fixed
+        // buttons, and its rule count is untouched.
+        assertEquals(List.of("Server (rules: 1)", "Delete", "Settings", "Add mailbox", "Close"), buttons());
         press("Delete", 1);
         // Deleting the last mailbox leaves a "New mailbox" in its place, so the list never ends up
         // empty.
@@ -65,10 +82,8 @@
         assertEquals(List.of("New mailbox", "New mailbox"), names());
         run("esc", "press Close");
         assertEquals("none", screen());
-        // Splitting on the quoted name gives one more piece than the number of times it occurs,
-        // e.g. two occurrences give three pieces. The file does not end with that text, so split's
-        // dropping of trailing empty pieces does not change the count.
-        assertEquals(2, Files.readString(config("chatfilter_v2.json")).split("\"New mailbox\"").length - 1);
+        // Both mailboxes are written under the same quoted name.
+        assertEquals(2, savedCount("\"New mailbox\""));
     }
 
     @Test
@@ -85,6 +100,10 @@
         assertEquals("Server (rules: 1)", buttons().get(0));
         run("press Page up");
         assertEquals("Private (rules: 1)", buttons().get(0));
+        // Two steps down put the first added mailbox in the first row; its label carries a rule
+        // count like the default ones.
+        run("press Page down", "press Page down");
+        assertTrue(buttons().get(0).startsWith("Box 1 (rules: "));
     }
 
     @Test
@@ -113,8 +132,33 @@
         press("+", 1);
         assertEquals(List.of(ORIGIN, ORIGIN, STARTS_WITH), types(1));
         assertTrue(rendered("Rule copied"));
+        // The copy keeps the PRIVATE pattern and the flag, not only the type.
+        assertEquals(rules(1).get(0), rules(1).get(1));
         press("X", 1);
         assertEquals(List.of(ORIGIN, STARTS_WITH), types(1));
+    }
+
+    @Test
+    void editorRuleChangesReachTheManagerAndTheSavedFile() throws Exception {
+        // The same steps as in editorRules give Server a second rule with the pattern "restart".
+        run("key 299", "press Server", "press + Contains", "type 1 restart", "press Any case", "esc");
+        assertEquals("FilterSettingsScreen", screen());
+        // Back in the manager, Server's label counts the new rule while Private keeps its one.
+        assertEquals(List.of("Private (rules: 1)", "Delete", "Server (rules: 2)", "Delete", "Settings", "Add mailbox", "Close"), buttons());
+        run("press Close");
+        assertEquals("none", screen());
+        assertEquals(1, savedCount("\"restart\""));
+
+        // The first "X" twice removes the ORIGIN rule and then the Contains rule that moved up.
+        run("key 299", "press Server");
+        press("X", 1);
+        press("X", 1);
+        assertEquals(List.of(), types(1));
+        run("esc");
+        // A mailbox with no rules keeps its row, showing a count of zero.
+        assertEquals("Server (rules: 0)", buttons().get(2));
+        run("press Close");
+        assertEquals(0, savedCount("\"restart\""));
     }
 
     @Test
@@ -173,7 +217,7 @@
         assertTrue(mailbox.notificationsEnabled);
         assertFalse(mailbox.actionBarNotifications);
         assertTrue(mailbox.chatNotifications);
-        assertTrue(Files.readString(config("chatfilter_v2.json")).contains("\"Whispers\""));
+        assertEquals(1, savedCount("\"Whispers\""));
 
         game.type(1, "  ");
         run("press Back");
@@ -181,7 +225,9 @@
         // Back also saves, and a blank name becomes "New mailbox" here, unlike the "Tab" that a
         // blank name becomes on load.
         assertEquals("New mailbox", mailbox.name);
-        assertTrue(Files.readString(config("chatfilter_v2.json")).contains("\"New mailbox\""));
+        assertEquals(1, savedCount("\"New mailbox\""));
+        // The rename replaces the old name in the file rather than leaving it behind.
+        assertEquals(0, savedCount("\"Whispers\""));
     }
 
     @Test
